The lookups that fetch one record by a key (Rechnungsverwaltung and Aktennummernkreis by Kreis, Bearbeiter by name, Gericht by find key, layout file by document name and subtype) put a complete query together again on every call, with the searched value as part of it. The persistence provider therefore gets a new query each time, although only the value differs. These are small, frequently repeated reads, so preparing the query should not be paid for on every call. Make repeated lookups cheaper. Signatures, the null result for a null manager or no match, and the one-row limit must stay as they are.

Five lookups share one shape: GetRechnungVerwaltung, GetAktenNummernKreis, GetBearbeiter, GetGericht and GetLayoutFile. Each asks the manager for a CriteriaBuilder, creates a CriteriaQuery, adds a root and a select, and puts the key into the where clause through cbuilder.equal. Only then does it create the TypedQuery and read at most one row. All of that happens again on every call, though the shape of the query never changes within a method.

The more important part is where the key goes. It is handed to cbuilder.equal as a plain value, so it becomes part of the criteria tree. Two calls that differ only in the key are two different query objects, and the provider has to walk and translate each one. Some providers may turn such values into parameters by themselves, but nothing in these lines asks for that. For a read that returns a single small record, the preparation is probably a noticeable share of the cost on our side.

I want each lookup to have one fixed JPQL text with a named parameter. Providers commonly keep the compiled form of a query under its text, so the same string on every call gives them something to find again, and the bound value no longer influences it. Even without such a cache, the builder, query, root and predicate objects are gone from our code. How much it gains depends on the provider, so I state it as less work per call and not as a factor.

Staying with the Criteria API and using a ParameterExpression would separate the value too, but the tree would still be assembled on every call unless the CriteriaQuery were kept somewhere, and that would bring shared state into static methods that get a different manager from each caller. Remembering the found records is worse still: these are live reads, and a changed Kreis or layout would be served stale. Fixed text avoids both.

Take GetRechnungVerwaltung with kreis 1 and then kreis 2. Today that builds two criteria trees, one comparing m_rechnungskreis_nummer with 1 and one with 2. Afterwards both calls pass the identical text ending in "r.m_rechnungskreis_nummer = :kreis" and bind 1 or 2. GetLayoutFile with "Brief" and 3 has two predicates today, which where joins with AND; the new text spells out that AND and binds both values. The same row qualifies in each case, and a key without a row still gives an empty list and therefore null.

What surrounds the query stays put. The null check on the manager comes first, setFirstResult(0) and setMaxResults(1) still apply, and there is still no ordering, so duplicates of a name or find key are no more and no less determined than now. ReadDatabaseConnector hands its own manager to all five methods and needs no adjustment, because neither parameters nor return types change. The comment in GetLayoutFile about several predicates passed to where becomes false and has to be reworded; the one about the field name being a string remains true.

Three points deserve a check. The text uses simple class names as entity names, which holds as long as these entities carry their default names, as they probably do. A provider that is strict about parameter types wants the bound int to match the field, which is probably the case for both Kreis numbers and m_sup_typ. And a null name, find key or briefkopf is now a bound null where it was a null handed to equal; providers may treat the two differently, though callers probably never search with null.

A test should store two records with different keys for each entity and fetch both in turn, to show that the second call does not reuse the first value. It should also ask for an unknown key and expect null. For GetLayoutFile it should store the same document name under two subtypes, and the same subtype under two names, so that losing either condition would show up. A name containing an apostrophe is a cheap extra case for GetBearbeiter.

@@ -130,14 +130,12 @@
     public static QPtRechnungVerwaltung GetRechnungVerwaltung(EntityManager manager, int kreis)
     {
         if (manager == null) { return null; }
-        CriteriaBuilder cbuilder = manager.getCriteriaBuilder();
-        CriteriaQuery<QPtRechnungVerwaltung> r_query = cbuilder.createQuery(QPtRechnungVerwaltung.class);
-        final Root<QPtRechnungVerwaltung> r_root = r_query.from(QPtRechnungVerwaltung.class);
-        r_query.select(r_root);
         // The filter names the persistent field m_rechnungskreis_nummer as a string, so renaming
-        // that field breaks the query only at runtime, not at compile time.
-        r_query.where(cbuilder.equal(r_root.get("m_rechnungskreis_nummer"),kreis));
-        TypedQuery<QPtRechnungVerwaltung> query2 = manager.createQuery(r_query);
+        // that field breaks the query only at runtime, not at compile time. The text is the same
+        // for every kreis, so the provider can reuse the compiled query.
+        String SQL_QUERY = "SELECT r FROM QPtRechnungVerwaltung r WHERE r.m_rechnungskreis_nummer = :kreis";
+        TypedQuery<QPtRechnungVerwaltung> query2 = manager.createQuery(SQL_QUERY, QPtRechnungVerwaltung.class);
+        query2.setParameter("kreis", kreis);
         List<QPtRechnungVerwaltung> result_list = query2.setFirstResult(0).setMaxResults(1).getResultList();
         if (result_list.size() > 0) { return result_list.get(0); }
         return null;
@@ -149,14 +147,11 @@
     public static QPtAktenNummernKreis GetAktenNummernKreis(EntityManager manager, int kreis)
     {
         if (manager == null) { return null; }
-        CriteriaBuilder cbuilder = manager.getCriteriaBuilder();
-        CriteriaQuery<QPtAktenNummernKreis> a_query = cbuilder.createQuery(QPtAktenNummernKreis.class);
-        final Root<QPtAktenNummernKreis> a_root = a_query.from(QPtAktenNummernKreis.class);
-        a_query.select(a_root);
         // Same pattern as GetRechnungVerwaltung but filtered on m_aktenkreis_nummer; a kreis value
         // with no matching row returns null.
-        a_query.where(cbuilder.equal(a_root.get("m_aktenkreis_nummer"),kreis));
-        TypedQuery<QPtAktenNummernKreis> query2 = manager.createQuery(a_query);
+        String SQL_QUERY = "SELECT a FROM QPtAktenNummernKreis a WHERE a.m_aktenkreis_nummer = :kreis";
+        TypedQuery<QPtAktenNummernKreis> query2 = manager.createQuery(SQL_QUERY, QPtAktenNummernKreis.class);
+        query2.setParameter("kreis", kreis);
         List<QPtAktenNummernKreis> result_list = query2.setFirstResult(0).setMaxResults(1).getResultList();
         if (result_list.size() > 0) { return result_list.get(0); }
         return null;
@@ -339,14 +334,11 @@
     public static QPtBearbeiter GetBearbeiter(EntityManager manager, String bearbeitername)
     {
         if (manager == null) { return null; }
-        CriteriaBuilder cbuilder = manager.getCriteriaBuilder();
-        CriteriaQuery<QPtBearbeiter> bearbeiter_query = cbuilder.createQuery(QPtBearbeiter.class);
-        Root<QPtBearbeiter> bearbeiter_root = bearbeiter_query.from(QPtBearbeiter.class);
-        bearbeiter_query.select(bearbeiter_root);
         // The name must match exactly; if several Bearbeiter share it, the unordered one-row limit
         // returns any one of them.
-        bearbeiter_query.where(cbuilder.equal(bearbeiter_root.get("m_name"), bearbeitername));
-        TypedQuery<QPtBearbeiter> query2 = manager.createQuery(bearbeiter_query);
+        String SQL_QUERY = "SELECT b FROM QPtBearbeiter b WHERE b.m_name = :bearbeitername";
+        TypedQuery<QPtBearbeiter> query2 = manager.createQuery(SQL_QUERY, QPtBearbeiter.class);
+        query2.setParameter("bearbeitername", bearbeitername);
         List<QPtBearbeiter> result_list = query2.setFirstResult(0).setMaxResults(1).getResultList();
         if (result_list.size() > 0) { return result_list.get(0); }
         return null;
@@ -393,14 +385,11 @@
 	public static QPtGericht GetGericht(EntityManager manager, Long find_key)
 	{
         if (manager == null) { return null; }
-        CriteriaBuilder cbuilder = manager.getCriteriaBuilder();
-        CriteriaQuery<QPtGericht> gericht_query = cbuilder.createQuery(QPtGericht.class);
-        Root<QPtGericht> gericht_root = gericht_query.from(QPtGericht.class);
-        gericht_query.select(gericht_root);
         // The lookup goes by m_findKey, not by UID, so if several courts share one key, only one
         // of them is returned.
-        gericht_query.where(cbuilder.equal(gericht_root.get("m_findKey"), find_key));
-        TypedQuery<QPtGericht> query2 = manager.createQuery(gericht_query);
+        String SQL_QUERY = "SELECT g FROM QPtGericht g WHERE g.m_findKey = :find_key";
+        TypedQuery<QPtGericht> query2 = manager.createQuery(SQL_QUERY, QPtGericht.class);
+        query2.setParameter("find_key", find_key);
         List<QPtGericht> result_list = query2.setFirstResult(0).setMaxResults(1).getResultList();
         if (result_list.size() > 0) { return result_list.get(0); }
         return null;
@@ -413,14 +402,11 @@
 	public static QPtLayoutFile GetLayoutFile(EntityManager manager, String briefkopf, int subtyp)
     {
         if (manager == null) { return null; }
-        CriteriaBuilder cbuilder = manager.getCriteriaBuilder();
-        CriteriaQuery<QPtLayoutFile> layout_query = cbuilder.createQuery(QPtLayoutFile.class);
-        Root<QPtLayoutFile> layout_root = layout_query.from(QPtLayoutFile.class);
-        layout_query.select(layout_root);
-        // Several predicates passed to where are combined with AND, so both document name and
-        // subtype must match.
-        layout_query.where(cbuilder.equal(layout_root.get("m_docname"), briefkopf), cbuilder.equal(layout_root.get("m_sup_typ"), subtyp));
-        TypedQuery<QPtLayoutFile> query2 = manager.createQuery(layout_query);
+        // Both document name and subtype must match.
+        String SQL_QUERY = "SELECT l FROM QPtLayoutFile l WHERE l.m_docname = :briefkopf AND l.m_sup_typ = :subtyp";
+        TypedQuery<QPtLayoutFile> query2 = manager.createQuery(SQL_QUERY, QPtLayoutFile.class);
+        query2.setParameter("briefkopf", briefkopf);
+        query2.setParameter("subtyp", subtyp);
         List<QPtLayoutFile> result_list = query2.setFirstResult(0).setMaxResults(1).getResultList();
         if (result_list.size() > 0) { return result_list.get(0); }
         return null;
